The sticker and text menus slide in and out over 200 ms, but nothing outside the menu can tell when that movement is over. A host screen that wants to run something once the menu is fully up, or once it is fully out of the way, has to guess the timing or poll `isShow()`. Hiding without animation is worse still, because no "end" event exists at all.

A caller should be able to register for a callback when the menu has finished showing and when it has finished hiding, on both the animated and the instant hide paths. Each hide should be reported once. Existing behaviour, including the operation bar toggling, must not change.

Today the menu's whole lifecycle lives in two `ValueAnimator`s that share one update listener. Each also has its own `SimpleAnimatorListener`. The show animator's listener only overrides `onAnimationStart`, to set the frame VISIBLE. The hide animator's listener only overrides `onAnimationEnd`, to set it GONE. Those listeners are private wiring. The class exposes no hook of its own, so a host activity only learns the state through `isShow()`, `isWholeShow()` and `isWholeHide()`. Those describe the current margin, not the moment a transition finishes.

That gap matters because the menu moves over 200 ms. A caller that calls `show(true)` and then wants to, say, scroll a pager or focus a sticker has no way to wait for the slide to finish. The operation bar is toggled synchronously inside `show` and `hide`, before the animation has even run. So it does not mark the end of the transition either.

What I want is a small listener interface nested in `BaseStickerMenuView`, with one callback for "finished showing" and one for "finished hiding". Both pass the menu view itself. StickerMenuView and StickerTextMenuView both extend this base, and TextColorPagerItem already takes a `BaseStickerMenuView`. A host that listens to both menus with one object can then tell which one moved. A plain setter registers the listener. The default stays null, so nothing changes for code that never registers one.

The natural place to report "shown" is an `onAnimationEnd` override added to the existing anonymous listener on `showAnimator`. That listener already handles `onAnimationStart`, so adding the end callback keeps all show-side visibility handling together.

Both branches of `show` end in `showAnimator.start()`. The `showAnimate` path animates from the current margin to the current margin plus `DimenRes.menuHeight`. The non-animated path animates to 0. So the one end hook covers every show that actually runs. When `show` returns early, because `isShow()` or `isWholeShow()` is already true, no animator starts and no callback fires. That is correct, since nothing changed.

I considered firing the callback from `show` itself, right after `start()`, next to the operation bar code. That would say "shown" while the frame is still at its old margin, which is exactly the confusion this feature is meant to remove.

For "hidden", the existing `onAnimationEnd` on `hideAnimator` already sets the frame GONE. Reporting right after that means a listener sees the frame in its final state: margin at minus the height, visibility GONE.

Take a 300-pixel frame at margin 0. Today `hide(true)` animates from 0 to -300, then sets GONE, and that is all. With the change, the same happens and then `onMenuHidden` runs once with this menu.

The instant path needs separate thought, because it never touches the animator. `hide(false)` writes `bottomMargin = -mFunctionViewGroup.getHeight()`, reapplies the params, and leaves visibility alone, as the current comment says. FreestyleActivity uses exactly this path: it calls `hide(false)` when `isShow()` is true. If I only hooked the animator, that caller would never hear about the hide. So the instant path has to notify directly.

With the same 300-pixel frame at margin 0, `hide(false)` today sets the margin to -300 and returns silently. With the change it sets -300 and calls `onMenuHidden` immediately. The frame stays VISIBLE but is slid fully out, which matches what `isWholeHide()` already reports.

There is one trap on the instant path. If `hide(true)` has started and `hide(false)` is called before it ends, `isWholeHide()` is probably still false, because the margin is somewhere between 0 and -300. The instant branch runs, but the hide animator keeps going and its end listener will fire later. Notifying in both places would report the same hide twice. So the instant path only notifies when `hideAnimator.isStarted()` is false, and otherwise leaves the report to the animator's end. I use `isStarted()` rather than `isRunning()` because it is also true before any start delay has elapsed. `onBackPressed` pairs the two checks for the same reason.

I also need to keep teardown tidy. `onDestroy` already drops every listener from both animators and removes the shared update listener. It should also drop the registered menu listener, so a destroyed menu never calls back into an activity that is going away. The comment there needs a short extension to say so.

The class header comment describes the animator and visibility contract. I will add a sentence saying when the new callbacks fire, including that the instant hide reports immediately. The comment above the instant branch also becomes incomplete, since it claims only that the GONE listener does not run, so I will extend it to explain the guarded notification.

For the callbacks themselves I will add two small private helpers that null-check the field and forward `this`. Three call sites then do not each repeat the check. Keeping them private avoids widening what subclasses see. Subclasses such as StickerTextMenuView override `hide` and call `super.hide(animate)`, so they get the notification without any change of their own.

Nothing that callers pass today changes meaning. `show`, `hide`, `isShow`, `onBackPressed` and `onDestroy` keep their signatures, return values and operation bar behaviour. The only observable difference is the new callbacks, and those run only when someone has registered a listener.

A test should pin down several things. `hide(true)` from a shown state produces exactly one hidden callback, and only after the frame is GONE. `hide(false)` from a shown state produces one hidden callback at once, while visibility stays VISIBLE. `hide(false)` issued during a running hide animation still yields a single callback, delivered at the animation's end. `show(false)` from a hidden state produces one shown callback after the 200 ms animation. Calling `show` while already shown, or `hide` while wholly hidden or never shown, produces no callback. After `onDestroy` no callback reaches the old listener.

@@ -4,7 +4,9 @@
  * makes the frame visible when it starts, and the hide animator sets it to GONE when it ends.
  * layoutParams is captured on the first show; until then the menu counts as wholly hidden. Showing
  * hides the host activity's operation bar and hiding shows it again, for the four editor activity
- * types checked.
+ * types checked. An optional OnMenuVisibilityListener is told once a show animation has finished
+ * and once the menu has been moved fully out of view, either at the end of the hide animation or
+ * straight away on the instant hide path.
  */
 package com.prisario.photoeditor.ui.sticker;
 
@@ -37,6 +39,22 @@
 
     protected FrameLayout mFunctionViewGroup;
     protected AppCompatActivity mActivity;
+
+    /**
+     * Null unless a caller registers one; notified after the menu finishes showing or hiding.
+     */
+    protected OnMenuVisibilityListener mVisibilityListener;
+
+    /**
+     * Receives a call once the menu has finished sliding in, and once it has been moved fully out
+     * of view. The menu view passed in lets one listener serve several menus.
+     */
+    public interface OnMenuVisibilityListener {
+
+        void onMenuShown(BaseStickerMenuView menuView);
+
+        void onMenuHidden(BaseStickerMenuView menuView);
+    }
 
     public BaseStickerMenuView(AppCompatActivity activity) {
         super(activity);
@@ -52,6 +70,12 @@
                 // Made visible at the start so the frame is drawn while its margin grows.
                 mFunctionViewGroup.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reported only once the margin has reached its target, not when show is called.
+                notifyMenuShown();
+            }
         });
 
         hideAnimator = ObjectAnimator.ofInt();
@@ -61,6 +85,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mFunctionViewGroup.setVisibility(View.GONE);
+                notifyMenuHidden();
             }
         });
     }
@@ -78,9 +103,13 @@
             hideAnimator.start();
         } else {
             // The instant path skips the animator, so its GONE listener does not run and
-            // visibility is left unchanged.
+            // visibility is left unchanged. The hide is reported here instead, unless a hide
+            // animation is still under way, whose end listener will report it once.
             layoutParams.bottomMargin = -mFunctionViewGroup.getHeight();
             mFunctionViewGroup.setLayoutParams(layoutParams);
+            if (!hideAnimator.isStarted()) {
+                notifyMenuHidden();
+            }
         }
 
         // 显示操作图标
@@ -110,6 +139,25 @@
         return layoutParams != null && layoutParams.bottomMargin == 0;
     }
 
+    /**
+     * Registers the listener told when the menu finishes showing or hiding; null removes it.
+     */
+    public void setOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        this.mVisibilityListener = listener;
+    }
+
+    private void notifyMenuShown() {
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onMenuShown(this);
+        }
+    }
+
+    private void notifyMenuHidden() {
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onMenuHidden(this);
+        }
+    }
+
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -132,11 +180,13 @@
 
     public void onDestroy() {
         // removeAllListeners drops the visibility listeners; the shared update listener must be
-        // removed separately.
+        // removed separately. The registered menu listener is cleared so no callback outlives
+        // the menu.
         showAnimator.removeAllListeners();
         showAnimator.removeUpdateListener(this);
         hideAnimator.removeAllListeners();
         hideAnimator.removeUpdateListener(this);
+        mVisibilityListener = null;
     }
 
     public void show(boolean showAnimate) {
